When the titles in ScaleTabLayout need more width than the parent allows, every tab still takes its full title width. The last tabs then run past the edge of the strip, where they are cut off or cannot be tapped. With a bounded width, all tabs should fit inside the strip. Short titles should keep their natural width, and only the widest tabs should give up room, with shortened titles ending in an ellipsis. Titles should always show as a single line, so one containing a line break shows only its first line. Strips that already fit, or have unbounded width, should keep their tab widths.

The measuring loop gives each tab an UNSPECIFIED width, so a tab always comes back as wide as its title plus side padding, and those widths are summed. The parent's width constraint is consulted only at the end, when resolveSize is applied to the total. That call limits the size the strip reports, but nothing goes back to the tabs. The strip can therefore be narrower than the tabs it holds, and no step reconciles the two.

Take three tabs measuring 100, 160 and 340 px in a strip with no horizontal padding and an exact width of 480 px. The present loop sums them to 600, and resolveSize reports 480. The tabs keep their widths, so in a plain left-to-right row the third runs from 260 to 600 and its last 120 px are outside the strip. Four tabs of 200 px are worse: the fourth starts at 600, wholly beyond the edge, and the user has no way to tap it. Placement probably follows the measured widths directly, which is what a row of title-wide tabs implies.

The cure belongs in measurement, because that is where both the wanted widths and the parent's limit are known. Clamping at layout time would be too late: a TextView handed a smaller frame than it was measured for does not reflow or ellipsize its text properly. So I keep the first pass as it is, and when the width is bounded and the sum is too large, I measure the oversized tabs a second time with an exact, smaller width.

The next question is who gives up room. Dividing the width equally is the simplest rule, but with the 480 px example it gives everyone 160, which widens the 100 px tab for nothing and cuts the long title harder than necessary. Scaling all tabs in proportion would cut short titles that were never the problem. I prefer one common upper limit: tabs at or below it keep their natural width, and tabs above it are cut to it.

Finding that limit is a short walk over the widths in ascending order. At each step the remaining room is divided by the number of tabs still to place. If the next width fits within that share, it is subtracted and the walk goes on; otherwise the share is the limit. For 100, 160 and 340 in 480, the first share is 160 and 100 fits, leaving 380. The next share is 190 and 160 fits, leaving 220 for the last tab. The limit is 220, and the tabs come out at 100, 160 and 220, exactly 480. Four tabs of 200 stop at the first step with a limit of 120 each.

Integer division rounds down, so the narrowed total never exceeds the available width, though it may fall a few pixels short. Three tabs of 200 in 500 px get 166 each, 498 in all. With an AT_MOST width the strip then reports 498 rather than 500. I accept that gap, since spreading the remainder would add code for something nobody sees.

A narrower TextView would normally wrap, making the strip taller or clipping the second line under a bounded height. Tabs built from titles therefore get a maximum of one line and an ellipsis at the end. This has one effect outside the overflow case: a title that contains a line break now shows only its first line. That suits a one-row strip, but it is a visible difference. The text itself is not altered, so getText on a tab still returns the full title, which matters because ProfileJobsTest reads a tab's text that way.

The remaining inputs follow from the same code. An UNSPECIFIED width, as inside a horizontally scrolling parent, skips the second pass entirely, so a scrolling strip stays as wide as its titles. Padding is taken off before comparing, and the result is floored at zero so that padding larger than the strip cannot produce a negative size. Tabs in the list that are not children of this layout are skipped in both the second pass and the limit search, matching the existing loop. When space is so short that the limit drops below a tab's side padding, no text fits, but the tab stays inside the strip.

Every measure pass starts again from natural widths, so nothing sticks. If the parent grows, or a different title becomes the bold one, the limit is worked out afresh. The second pass also feeds each remeasured height into the running maximum, because a tab supplied by a caller without the one-line setting may wrap and grow taller.

Tests should pin the measured widths against natural widths taken from an unbounded pass. With an exact width below their sum, the tabs should total no more than that width, the shortest should be unchanged when it fits its share, and the longest should shrink. A roomy width and an unbounded one should both leave every tab at its natural width. A further case with horizontal padding should check that it is subtracted, and one measuring narrow and then wide should show the tabs recovering their full size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A row of text tabs, each as wide as its title, with a short bar under the selected one. The
+ * A row of text tabs, each as wide as its title, with a short bar under the selected one. When the
+ * titles need more width than the parent allows, the widest tabs are narrowed until the row fits
+ * and their titles end in an ellipsis. The
  * selected title is drawn larger, darker and bold. A tap on a tab selects it and tells every
  * OnScaleTabSelectedListener (last position, new position); setDefaultSelectPosition and
  * selectPosition select a tab from code without telling them.
@@ -89,6 +93,10 @@
             tv.setText(titles.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setGravity(Gravity.CENTER);
+            // A tab narrowed by onMeasure shortens its title instead of wrapping it onto a second
+            // line.
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setPadding(tabPadding, 0, tabPadding, 0);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -185,6 +193,24 @@
             width += tv.getMeasuredWidth();
             height = Math.max(height, tv.getMeasuredHeight());
         }
+        // A bounded width that is too small for all titles narrows the widest tabs, so that the
+        // last ones do not end up outside the strip; an unbounded width leaves every tab alone.
+        int availableWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > availableWidth) {
+            int widthLimit = findTabWidthLimit(availableWidth);
+            width = 0;
+            for (TextView tv : mViewList) {
+                if (tv.getParent() != this) {
+                    continue;
+                }
+                if (tv.getMeasuredWidth() > widthLimit) {
+                    tv.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY), childHeightSpec);
+                    height = Math.max(height, tv.getMeasuredHeight());
+                }
+                width += tv.getMeasuredWidth();
+            }
+        }
         if (mIndicatorView != null) {
             mIndicatorView.measure(MeasureSpec.makeMeasureSpec(indicatorWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
@@ -194,6 +220,31 @@
         height += indicatorHeight * 2;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width that no tab may exceed if all tabs are to fit into availableWidth. Tabs
+     * must already be measured at their natural width; those at or below the limit can keep it.
+     */
+    private int findTabWidthLimit(int availableWidth) {
+        List<Integer> widths = new ArrayList<>();
+        for (TextView tv : mViewList) {
+            if (tv.getParent() == this) {
+                widths.add(tv.getMeasuredWidth());
+            }
+        }
+        Collections.sort(widths);
+        // Room a narrow tab does not need is shared among the wider ones: 100, 160 and 340 px tabs
+        // in 480 px give a limit of 220 px.
+        int remaining = availableWidth;
+        for (int i = 0; i < widths.size(); i++) {
+            int share = remaining / (widths.size() - i);
+            if (widths.get(i) > share) {
+                return share;
+            }
+            remaining -= widths.get(i);
+        }
+        return availableWidth;
     }
 
     @Override
